The three stream-address requests each repeat the same code: play the returned address if it is non-empty, otherwise show the "no source" toast. The copies already differ slightly in their checks. One shared path would make any change to this handling apply to all three sources.

Each fetch method hands its result to the same logic. It checks whether the address is empty, calls `videoPlayer.setUp(address, true, title)` and `startPlayLogic()`, and otherwise shows a `Toast` with "暂无播放源". The logic is written out once in `getYytRtspUrl`, once in `getDsRtsp` and once in `getDsHlsRtsp`. The copies have already drifted. The first one tests `yyt.getContent() != null && !TextUtils.isEmpty(...)` and calls `getContent()` three times. The other two test only `!TextUtils.isEmpty(...)`, and their blank lines are placed differently. The next change to this step, such as a different message or an extra player call, would have to be made three times.

I will move this step into one private helper that takes the address string. Each `handlerSuccess` becomes a single call: `yyt.getContent()` for the first request, and `rtspUrl` or `hlsUrl` for the other two. I am deliberately not merging the three request methods themselves. Their observables are built from different service calls with different parameters and response types (`YytBean` versus `String`). The `handlerFail` and `onHandlerFinal` bodies are short and follow the subscriber's contract. A generic subscriber factory would add more machinery than it removes.

The extra null check in the YytBean path adds nothing. `TextUtils.isEmpty` already returns true for null, so a null content value still leads to the toast. For example, if `getContent()` returns null, the current code fails the `!= null` test and shows "暂无播放源", and the helper also shows the toast because `isEmpty(null)` is true. If `getDsRtsp` returns a non-empty address, the current code calls setUp with that address and `title`, then starts playback. The helper does the same with the same arguments, in the same order.

Nothing visible to callers changes. The toast text, its duration, and the `setUp` flags stay exactly as they are, and `onHandlerFinal` still dismisses the loading indicator after success. The comments on `getYytRtspUrl` and the two other fetch methods remain accurate. A test should check two things for each source: an empty or null address leads to the toast and does not restart the player, and a non-empty address reaches `setUp` unchanged.

@@ -83,15 +83,7 @@
 
             @Override
             public void handlerSuccess (YytBean yyt) {
-                    if (yyt.getContent() != null && !TextUtils.isEmpty(yyt.getContent())) {
-
-                        videoPlayer.setUp(yyt.getContent(), true, title);
-                        videoPlayer.startPlayLogic();
-
-
-                    } else {
-                        Toast.makeText(YytVideoPlayerActivity.this, "暂无播放源", Toast.LENGTH_SHORT).show();
-                    }
+                playFetchedSource(yyt.getContent());
             }
 
             @Override
@@ -106,6 +98,20 @@
                 dismissLoading();
             }
         }));
+    }
+
+    /**
+     * Points the player at an address returned by one of the fetch methods and restarts playback,
+     * or shows a short toast when the address is null or empty.
+     */
+    private void playFetchedSource (String source) {
+
+        if (!TextUtils.isEmpty(source)) {
+            videoPlayer.setUp(source, true, title);
+            videoPlayer.startPlayLogic();
+        } else {
+            Toast.makeText(YytVideoPlayerActivity.this, "暂无播放源", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 获取大势rtsp地址
@@ -118,12 +124,7 @@
             @Override
             public void handlerSuccess (String rtspUrl) {
 
-                if (!TextUtils.isEmpty(rtspUrl)) {
-                    videoPlayer.setUp(rtspUrl, true, title);
-                    videoPlayer.startPlayLogic();
-                } else {
-                    Toast.makeText(YytVideoPlayerActivity.this, "暂无播放源", Toast.LENGTH_SHORT).show();
-                }
+                playFetchedSource(rtspUrl);
             }
 
             @Override
@@ -151,13 +152,7 @@
             @Override
             public void handlerSuccess (String hlsUrl) {
 
-                if (!TextUtils.isEmpty(hlsUrl)) {
-                    videoPlayer.setUp(hlsUrl, true, title);
-                    videoPlayer.startPlayLogic();
-
-                } else {
-                    Toast.makeText(YytVideoPlayerActivity.this, "暂无播放源", Toast.LENGTH_SHORT).show();
-                }
+                playFetchedSource(hlsUrl);
             }
 
             @Override
